The autoplay status card on the session draw view can only be shown or hidden by binding the whole draw again, with its display info and an image loader. A screen that only learns that an autoplay session has started or ended should be able to update that card alone, with the zig-zag strip following it. Binding a draw must keep working as it does today.

Today the autoplay state reaches this view only as the last argument of `bind`. The tail of that method stores it in `autoplayStatusVisible`, switches `cardAutoplayStatus` between `VISIBLE` and `GONE`, and calls `updateLayoutParams`. None of those three steps needs the `UpcomingDrawDisplayInfo` or the `ImageLoader`, yet a caller has to supply both. It also gets a new `GradientBinder` background each time, although the branding has not changed. The syndicate creation steps 3 and 4 both hold this view in their bindings, and a session probably can change there independently of the draw.

The three steps belong together, so I want them in one public method, `setAutoplaySessionActive`, which `bind` calls at the point where it runs them now. Exposing only the card's visibility would be wrong: the flag decides how the strip is anchored, so a card hidden while the flag is still true would leave the strip tied to the wrong anchor. Letting `bind` accept a null display to mean "leave the draw alone" would blur its contract and push conditions into every part of it. A separate method with one boolean says exactly what changes, and having `bind` use it means the sequence exists only once.

Take a view last bound with `true`, whose session then ends. Under the present lines the caller must run `bind(display, imageLoader, false)`, which rebuilds the background on the way to setting the flag to false and the card to `GONE`. With the new method, `setAutoplaySessionActive(false)` sets the same flag, the same visibility and calls `updateLayoutParams`, and touches nothing else. For `bind(display, imageLoader, true)` the result is what it is now: flag true, card `VISIBLE`, strip updated, all after the prize text is set.

The order inside the method matters, because the flag has to be in place before `updateLayoutParams` reads it, so the existing explanation moves along with the code. I am deliberately not returning early when the value equals the current flag. The field starts as false, while the card's initial visibility comes from the layout, so a first call with `false` still has to hide the card. Repeating a call costs little, since unchanged params are not reapplied. The field's own comment names `bind` as the one responsible for setting it, and that needs to point at the new method. A later `bind` still carries its own value and overrides the last one set, which the method's documentation should state.

A test should bind with `true`, call the new method with `false`, and check that the card is `GONE`, the strip has its card-less anchoring and the prize text is untouched. It should then go back to `true`, and also cover a first call with `false` on a view that has never been bound.

@@ -37,8 +37,8 @@
     final int measuredHeight;
     final SessionDrawBinding binding;
     /**
-     * Read by updateLayoutParams to choose an anchoring; bind must set it before calling
-     * updateLayoutParams.
+     * Read by updateLayoutParams to choose an anchoring; setAutoplaySessionActive, which bind also
+     * goes through, must set it before calling updateLayoutParams.
      */
     boolean autoplayStatusVisible;
 
@@ -126,6 +126,22 @@
         }
     }
 
+    /**
+     * Shows or hides the autoplay status card and realigns the zig-zag border, leaving the draw's
+     * branding, prize and date as they are. The next bind replaces the value set here.
+     */
+    public void setAutoplaySessionActive(boolean autoplaySessionActive) {
+        // No early return for an unchanged flag: before the first call the flag is false whatever
+        // visibility the layout gave the card.
+        //
+        // The flag must be set before updateLayoutParams reads it. The visibility change can also
+        // fire the layout listener, and that repeat call is harmless because unchanged params are
+        // not reapplied.
+        this.autoplayStatusVisible = autoplaySessionActive;
+        this.binding.cardAutoplayStatus.setVisibility(autoplaySessionActive ? View.VISIBLE : View.GONE);
+        this.updateLayoutParams();
+    }
+
     public void bind(UpcomingDrawDisplayInfo display, ImageLoader imageLoader, boolean autoplaySessionActive) {
         this.setBackground(new GradientBinder(display.getBrandingModel()));
 
@@ -143,11 +159,6 @@
             this.binding.divisionOnePrize.setText(R.string.upcoming_draw_pager_play_now);
         }
 
-        // The flag must be set before updateLayoutParams reads it. The visibility change can also
-        // fire the layout listener, and that repeat call is harmless because unchanged params are
-        // not reapplied.
-        this.autoplayStatusVisible = autoplaySessionActive;
-        this.binding.cardAutoplayStatus.setVisibility(autoplaySessionActive ? View.VISIBLE : View.GONE);
-        this.updateLayoutParams();
+        this.setAutoplaySessionActive(autoplaySessionActive);
     }
 }
